When a resize is confirmed, the typed text is searched as a region, a cytoband or a gene, and only the first hit is used. A gene name or cytoband can match on several chromosomes. If the first match happens to lie elsewhere, the dialog refuses the text with "The region must stay on …", even when the search also found a match on the event's own chromosome. The dialog should use the match on the event's chromosome. When there are several such matches, it should prefer one that overlaps the event. It should refuse the text only when nothing was found on that chromosome.

The dialog's job is to confirm a region that replaces an event's region on a single chromosome. In accept() it passes the field's text to searchWithInterpretation with REGION, CYTOBAND and GENE_NAME allowed, and takes the list of regions the service returns. If that list is empty it reports "Not a region: " plus the text. Otherwise it takes found.get(0), compares its chromosome() with unmodifiedRegion.chromosome(), and if they differ it reports "The region must stay on " plus the chromosome name and keeps the dialog open.

The weak point is the found.get(0). The class javadoc promises that the new region can be typed as "a region, a cytoband or a gene on the event's chromosome". The search service does not know which chromosome the event is on. A cytoband written without its chromosome, or a gene symbol with loci on more than one chromosome, can probably come back as several regions, ordered however the service orders them. The dialog looks only at the first. So whether a valid answer is accepted depends on that ordering. If the hit on the event's chromosome is second, the user gets an error telling them the region must stay on a chromosome it does in fact lie on. Nothing in the dialog lets them choose among the hits, so the text cannot be accepted at all.

Here is a concrete case. Say the event sits on chromosome 3, and the typed gene name yields two hits: one on chromosome 12 and one on chromosome 3, in that order. Today region is the chromosome 12 hit, the chromosome check fails, the message names chromosome 3, and result stays null. After the change the chromosome 12 hit is skipped, the chromosome 3 hit is taken, and result becomes a ModifiedRegion for it. In a second case the text is an explicit range on chromosome 3, and the service returns just that one region. Both before and after, that region is taken, because it is the only hit and it is on the right chromosome. Typed ranges and the pre-filled dragged region behave exactly as they do now.

One alternative is to refuse ambiguous text and ask the user to be more specific. That throws away an answer the search already found, and the chromosome constraint already disambiguates it. Another is to pop up a list of hits to pick from. That brings in new UI for a case where the dialog's own rule, stay on this chromosome, already selects the right candidates. The simplest fix that matches the documented contract is to filter the hits by the event's chromosome before choosing one.

The filter alone leaves a smaller version of the same problem. A name can still match more than one place on the event's chromosome. In a resize the user is adjusting an existing event, not jumping elsewhere, so a hit that overlaps the event's current region is the better guess. I therefore look through the hits on the event's chromosome, return the first that overlaps unmodifiedRegion, and fall back to the first hit on that chromosome in the service's order. When there is only one hit on the chromosome, this is the same as taking that hit, so the preference only matters in the rare multi-locus case.

The overlap test compares candidate.start() with unmodifiedRegion.end() and candidate.end() with unmodifiedRegion.start(), both inclusive. I do not know from here whether end() is inclusive, and treating regions that merely touch as overlapping is harmless. They are adjacent to the event, which is still a better guess than a distant locus. The test works whether start and end are ints or longs.

For the chromosome comparison I keep exactly the form accept() already uses, an identity comparison of chromosome() values, just written as the skip condition in the loop. Changing how chromosomes are compared is outside this fix. Whatever chromosome() returns, the filter then accepts exactly the hits the current check would have accepted had they come first.

I put the selection in its own private method taking the found list and returning the chosen region or null. A small predicate holds the overlap test. accept() keeps its shape: search, report an empty result, choose, report when nothing is on the chromosome, build the result, dispose. Null from the chooser means every hit lies on another chromosome. That is precisely the case the existing error message describes, so its text stays unchanged, as does the "Not a region: " message for an empty list.

The rest of accept() stays as it is. The snap flag is still computed as snapToProbes.isEnabled() && snapToProbes.isSelected(). dispose() in accept() is still called only after result is set, so chooseModifiedRegion still returns null on Cancel or on closing the window, and after an error the dialog simply stays open. The caller in the event track code still receives a ModifiedRegion or null exactly as before. Only the set of texts that produce a non-null result grows.

The comments need to follow the change. The file header says OK "takes the first hit" and that "a region on another chromosome shows an error". Both become false, so I reword the header to say that a hit on the event's chromosome is taken, with overlapping hits preferred, and that the error appears only when every hit lies elsewhere. The comment in accept() that says only the first region found is used gets the same correction. The comment above the chromosome check now has to say the refusal happens only when no hit at all is on that chromosome. The class javadoc already describes the intended behaviour and stays.

Some edge cases to check. If the list holds only hits on other chromosomes, the result is the same as today: the "must stay on" message, and the dialog stays open. If the list is empty, the empty branch runs before the chooser, so the chooser never sees an empty list. It would return null for one anyway. If several hits overlap the event, the first of them in service order wins, which keeps the choice deterministic. The loop does not modify the list, so it does not matter whether getRegions() returns an unmodifiable view.

A test should pin down several things with a stub search service. Hits on chromosome 12 and then chromosome 3, for an event on chromosome 3, should yield the chromosome 3 region. Hits only on chromosome 12 should leave the result null after the error. Two chromosome 3 hits, where only the second overlaps the event, should yield the second. Two chromosome 3 hits, neither overlapping, should yield the first. A single explicit range on the event's chromosome should still be returned unchanged, with the snap flag true only when probe data was present.

@@ -2,9 +2,10 @@
  * A modal dialog opened through chooseModifiedRegion, which blocks in setVisible until OK or
  * Cancel disposes it and then returns the result field. The text box starts with the dragged
  * region. OK parses the text through the region search service as a region, cytoband or gene and
- * takes the first hit. An empty result or a region on another chromosome shows an error and keeps
- * the dialog open. Snapping to probes is offered, and preselected, only when the sample has probe
- * data.
+ * takes a hit on the event's chromosome, preferring one that overlaps the event, since a gene or a
+ * cytoband can match on several chromosomes. An empty result, or hits only on other chromosomes,
+ * shows an error and keeps the dialog open. Snapping to probes is offered, and preselected, only
+ * when the sample has probe data.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -91,17 +92,19 @@
     }
 
     private void accept() {
-        // The search is limited to these three kinds of query, and only the first region found is
-        // used.
+        // The search is limited to these three kinds of query. Every region found is kept, because a
+        // gene name or a cytoband can match on several chromosomes and the first hit need not be on
+        // the event's one.
         List<ChromosomeRegion> found = regionSearchService.searchWithInterpretation(regionField.getText(),
                 EnumSet.of(QueryInterpretation.REGION, QueryInterpretation.CYTOBAND, QueryInterpretation.GENE_NAME)).getRegions();
         if (found.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Not a region: " + regionField.getText(), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        ChromosomeRegion region = found.get(0);
-        // A hit on another chromosome is refused with a message rather than moving the event.
-        if (region.chromosome() != unmodifiedRegion.chromosome()) {
+        ChromosomeRegion region = pickRegionOnEventChromosome(found);
+        // Only when no hit at all lies on the event's chromosome is the text refused with a message
+        // rather than moving the event.
+        if (region == null) {
             JOptionPane.showMessageDialog(this, "The region must stay on " + unmodifiedRegion.chromName() + ".",
                     getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
@@ -109,6 +112,32 @@
         // isEnabled is read as well, so a disabled box can never request snapping.
         result = new ModifiedRegion(region, snapToProbes.isEnabled() && snapToProbes.isSelected());
         dispose();
+    }
+
+    /**
+     * Picks the hit to use for the event's chromosome. Hits on other chromosomes are skipped; among
+     * the rest, one that overlaps the event's current region is preferred, otherwise the first in the
+     * search service's order is used. Returns null when no hit lies on the event's chromosome.
+     */
+    private ChromosomeRegion pickRegionOnEventChromosome(List<ChromosomeRegion> found) {
+        ChromosomeRegion firstOnChromosome = null;
+        for (ChromosomeRegion candidate : found) {
+            if (candidate.chromosome() != unmodifiedRegion.chromosome()) {
+                continue;
+            }
+            if (overlapsUnmodifiedRegion(candidate)) {
+                return candidate;
+            }
+            if (firstOnChromosome == null) {
+                firstOnChromosome = candidate;
+            }
+        }
+        return firstOnChromosome;
+    }
+
+    /** Whether the candidate, already known to be on the event's chromosome, touches or overlaps the event. */
+    private boolean overlapsUnmodifiedRegion(ChromosomeRegion candidate) {
+        return candidate.start() <= unmodifiedRegion.end() && candidate.end() >= unmodifiedRegion.start();
     }
 
     public static class ModifiedRegion {
